In DispatchRunnable.run(), the branch that passes a future's outcome to a completer and the branch that drains the serial queue each look up the same target again and again under repeated casts. The drain's task counter also sits at the top of the method, far from its only use. Make both branches plainly work on one object, with no change in behaviour.

Case 7 and case 9 each work on a single object held in target, but neither says so. Case 7 casts target to CompletableTask four times: once in the try body, once for the cancel, once under the name failedTask, and once in the finally. Case 9 casts target to SerialQueue six times, counting the one in the outer catch. A reader has to check that all these expressions mean the same task or queue, and the second name, failedTask, suggests a different object where there is none. The drain's counter adds to this: it is a bare i declared at the top of run(), before the switch, although it only counts tasks in the drain.

I bind the target to one typed local at the start of each of the two cases and use it everywhere below, including in the catch and finally blocks. The declaration has to come before the try, because a local declared inside the try body is out of scope in the handlers, which is probably why the casts were repeated. The counter moves into case 9 as tasksRun. I considered giving each case its own private method, but that would move a lot of working lines to remove a handful of casts, and the drain rewrites this.source and resubmits this, so it reads naturally where it is.

What must not move is the timing of the field reads. In case 7 the completer is still read after getDone returns or throws, not next to the new local, so a completer changed in the meantime is seen just as it is now. In case 9 this.source is still read afresh on each pass, since the loop assigns the next task to it. I also leave pool as a field read on the queue instead of copying it into another local.

Take a future that fails with an ExecutionException whose cause is an IOException. Today failedTask.completer receives that IOException through setException and pending becomes null; with the single local, the same completer gets the same IOException and pending is cleared in the same finally. For the drain, take a queue that supplies twenty tasks in all. In both forms, once the sixteenth task has run and the seventeenth has been taken, the counter is 16 and tryReserve is asked; if it refuses, draining carries on here and asks again after each later task but the last.

The one theoretical difference is a target of the wrong type in case 9: the cast would now fail before the first task runs instead of after it. That would already be a construction mistake, so I accept it. Tests worth having would pin the three outcomes in case 7, each with pending cleared, a null completer being tolerated, and the hand-off at sixteen tasks with source pointing at the next one.

@@ -43,7 +43,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         MenuModeCallback activePopup;
         switch (this.classId) {
             // Case 0 reads the future's value through getUninterruptibly and reports the result to
@@ -150,24 +149,22 @@
             // cancel on cancellation and the cause on failure. A null completer drops the outcome,
             // and pending is cleared in every path.
             case 7:
-                try {
-                    CompletableTask completableTask = (CompletableTask) this.target;
+                CompletableTask completableTask = (CompletableTask) this.target;
+                try {
                     Object done = ComposableLambdas.getDone((ListenableFuture) this.source);
                     Completer completer = completableTask.completer;
                     if (completer != null) {
                         completer.set(done);
                     }
                 } catch (CancellationException e) {
-                    ((CompletableTask) this.target).cancel(false);
+                    completableTask.cancel(false);
                 } catch (ExecutionException e) {
-                    CompletableTask failedTask = (CompletableTask) this.target;
-                    Throwable cause = e.getCause();
-                    Completer failedCompleter = failedTask.completer;
+                    Completer failedCompleter = completableTask.completer;
                     if (failedCompleter != null) {
-                        failedCompleter.setException(cause);
+                        failedCompleter.setException(e.getCause());
                     }
                 } finally {
-                    ((CompletableTask) this.target).pending = null;
+                    completableTask.pending = null;
                 }
                 return;
             // Case 8 resumes the continuation with a failure wrapping target as a Throwable.
@@ -178,6 +175,8 @@
             // ErrorLogger.log and carries on, then takes the next task until the queue returns
             // null.
             case 9:
+                SerialQueue serialQueue = (SerialQueue) this.target;
+                int tasksRun = 0;
                 try {
                     while (true) {
                         try {
@@ -185,18 +184,18 @@
                         } catch (Throwable e) {
                             ErrorLogger.log(EmptyCoroutineContext.INSTANCE, e);
                         }
-                        Runnable nextTask = ((SerialQueue) this.target).takeNext();
+                        Runnable nextTask = serialQueue.takeNext();
                         if (nextTask == null) {
                             return;
                         }
                         this.source = nextTask;
-                        i++;
+                        tasksRun++;
                         // After 16 tasks in a row, hand the rest back to the pool.
-                        if (i >= 16 && Types.tryReserve(((SerialQueue) this.target).pool, (SerialQueue) this.target)) {
+                        if (tasksRun >= 16 && Types.tryReserve(serialQueue.pool, serialQueue)) {
                             // Once the reservation is granted, this same runnable, whose source
                             // already points at the next task, is resubmitted to the pool; if
                             // tryReserve fails, draining continues on this thread.
-                            Types.reschedule(((SerialQueue) this.target).pool, (SerialQueue) this.target, this);
+                            Types.reschedule(serialQueue.pool, serialQueue, this);
                             return;
                         }
                     }
@@ -204,7 +203,6 @@
                     // Only failures outside a task reach this point, such as taking the next task
                     // or rescheduling. The running count is decremented under the queue lock
                     // before the exception is rethrown.
-                    SerialQueue serialQueue = (SerialQueue) this.target;
                     synchronized (serialQueue.lock) {
                         SerialQueue.runningUpdater.decrementAndGet(serialQueue);
                     }
